The transcript screen says nothing useful while the exam detail is on its way or when it cannot be loaded. During the request the user sees an empty page with no explanation. After an error there is only a short toast, and an answer without a transcript is ignored silently. In both cases the only way to try again is to leave the screen. The page itself should say that the transcript is loading, say when loading failed, and let the user tap to load it again. Score details and the report-card button should appear only once a transcript with an exam record has arrived.

The place to start is `initData`, since it decides what the user sees after opening the transcript. It calls `reqUserExamFinalDetail` once, observes the result with `viewLifecycleOwner`, and reacts to two statuses. SUCCESS with a payload fills the adapter and the header, and ERROR shows `it.message` in a toast. Every other status falls into an empty `else` branch, so a slow request leaves the page exactly as the layout draws it.

There are two dead ends here. After ERROR the toast disappears and nothing on the page records that the load failed, nor does anything in `initData` offer another attempt. The second one is quieter: SUCCESS with a null `data` sets `datas` to null, the `datas?.let` block is skipped, and the user gets neither a transcript nor a message. For the user both cases are the same, because there is no transcript and no way forward.

The visibility of the score views has a related gap. The `isTest` block in `updateView` is where `llTranscriptScoreInfo`, `rlMyAnswerOptions`, `ivMyReportCard` and `ivIspass` are shown or hidden, and it only runs once a payload exists. Before that, these views have whatever visibility the layout gives them. The comment in that block says sharing cannot start without an exam record because the button is hidden, but that only holds after a payload has arrived.

So the page really has four situations: loading, failed, loaded without an exam record, and loaded with one. The present code knows only the last two. I want to name all four in a small private enum, `TranscriptState`, and let one function, `showTranscriptState`, apply the visibility for each. The `isTest` block then only chooses between `NO_RECORD` and `LOADED`, and `initData` uses the other two states.

For the message itself I reuse `tvNoExamRecord`. It is already the view that stands in when there are no scores to show, so it probably sits in a sensible position and has suitable styling for this purpose. Building an extra view in code would mean repeating layout decisions in Kotlin. The cost of reuse is that its own text gets overwritten, so `initView` stores that text in `noExamRecordText` first. The `NO_RECORD` state then puts the layout's wording back instead of a copy of it that I would have to keep in step.

I considered a loading dialog for the wait and a dialog with a retry button for the failure. Both would cover more than this page, and if the fragment is hosted among tabs, which is probable for a ranking screen, a dialog could appear while the user is looking at another tab. Text inside the page belongs to the transcript and stays until the state changes. I keep the existing toast on ERROR, because it carries the reason from the response while the text on the page only says that loading failed and can be repeated.

The loading state is set at the top of `initData`, before the request is made, and not in reaction to a loading status. That way the text does not depend on whether this request reports such a status at all. The `else` branch can stay empty, since the page already says what it should at that point.

Retrying means calling `initData` again from a click on the failure text. This only works if `reqUserExamFinalDetail` starts a new request and returns a fresh observable each time; it probably does, but it still has to be checked in the repository. If it handed back one shared object, a second observer would be attached to it. `roomId!!` and `userId` are passed exactly as they are now, so a retry asks for the same transcript as the first attempt.

Repeated taps need some care. The click listener exists only in the `FAILED` state. The first tap runs `initData`, which switches to `LOADING` at once and removes the listener, so a quick second tap does not send another request. Calling `setOnClickListener(null)` makes a view clickable on Android, so I also set `isClickable` to false in the other states. Otherwise a plain message would go on consuming touches.

Take a first attempt that ends in ERROR with the message "timeout". Under the present lines the toast shows "timeout", and the views keep the visibility they had before. Under the new lines the page first shows "成绩单加载中…", then the same toast appears and the page text becomes "成绩单加载失败，点击重新加载". If the user taps it and the second answer carries a payload with `isTest` equal to 1, the state becomes `LOADED`: the message is gone, and the score info, answer options, report-card button and pass icon are visible.

Now take SUCCESS with a payload whose `isTest` is 0. Today the four record views are `GONE` and `tvNoExamRecord` is `VISIBLE`. The new lines give the same visibilities through `NO_RECORD`, and the text is the one saved from the layout, even though the view said "成绩单加载中…" a moment before. With SUCCESS and a null `data`, the present code changes nothing on the page, whereas the new code ends in `FAILED` and offers the retry. I show no toast in that case, because the response has no error to quote.

The order of the setup steps matters a little more than before. `noExamRecordText` is a `lateinit` property that `NO_RECORD` reads, and it must be captured before the first loading text overwrites it. `initView` already has to come before `initData` because the adapter is created there, so capturing the text at the end of `initView` fits the existing dependency. When the view is recreated, `initView` reads the text again from the newly inflated layout, so no earlier loading text can leak into it.

I leave the rest of the header alone while the page is loading or has failed. Nickname, avatar and ranking have no state of their own here, and `updateView` fills them as soon as there is a payload. The constructor and `newInstance` do not change either, so `RankingScoreActivity`, which calls `newInstance` with its room id and room type, needs nothing new.

A test should feed the fragment a controllable result and pin down the transitions. Before any answer the loading text is shown and the report-card button is gone. ERROR and SUCCESS with null `data` must both end with the failure text, and a tap must cause exactly one more request even when it is repeated quickly. After a failure followed by a payload with `isTest` 0, the text must be the layout's own wording again, and tapping it must do nothing. A payload with a non-zero `isTest` must hide the message and show all four record views.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's transcript for one exam room. It fetches the user's final exam detail,
  * fills a list of test records, and fills a header with score, pass mark, avatar, nickname and
- * either a ranking or a class number. A report-card button opens a share popup. onViewCreated runs
+ * either a ranking or a class number. While the detail is loading, or after loading failed, a text
+ * stands in for the transcript, and tapping it after a failure loads the detail again.
+ * A report-card button opens a share popup. onViewCreated runs
  * initView, initData and initListener in that order, because initData's observer hands records to
  * the adapter that initView creates, and every step reads the binding made in onCreateView. roomId
  * and roomType come from the constructor and are kept in the saved-instance Bundle so they survive
@@ -78,6 +80,24 @@
     lateinit var myTranscriptAdapter: MyTranscriptAdapter
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * What the page currently has to show. Only LOADED has scores; the other three states show
+     * tvNoExamRecord with a text of their own.
+     */
+    private enum class TranscriptState {
+        LOADING,
+        FAILED,
+        NO_RECORD,
+        LOADED
+    }
+
+    /**
+     * The text the layout gives tvNoExamRecord. It is read in initView, before the loading and
+     * failure texts replace it, and put back for NO_RECORD.
+     */
+    private lateinit var noExamRecordText: CharSequence
+
     /**
      * Latest payload from reqUserExamFinalDetail, kept after each successful response.
      */
@@ -97,6 +117,12 @@
          */
         private const val KEY_ROOM_ID = "room_id"
         private const val KEY_ROOM_TYPE = "room_type"
+
+        /**
+         * Texts shown in place of the transcript while there is none.
+         */
+        private const val TEXT_LOADING = "成绩单加载中…"
+        private const val TEXT_LOAD_FAILED = "成绩单加载失败，点击重新加载"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,28 +161,63 @@
     }
 
     private fun initData() {
+        // Runs once per view, and again when the user taps the failure text. The loading text is
+        // set before the request, so other statuses need no handling below.
+        showTranscriptState(TranscriptState.LOADING)
+
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. On SUCCESS
         // with non-null data, the records go to the adapter and the header is refreshed; a null
-        // payload leaves the screen as it is. ERROR shows the message as a toast, and other
-        // statuses are ignored, so no loading indicator appears here.
+        // payload counts as a failed load. ERROR also shows the message as a toast.
         examRoomVModelRepo.reqUserExamFinalDetail(roomId!!,userId).observe(viewLifecycleOwner){
             when (it.status){
                 Status.SUCCESS -> {
                     val result = it.data
                     datas = result?.data
                     Log.e(TAG, "initData--: $datas", )
-                    datas?.let {
-                        myTranscriptAdapter.setData(it.testRecordList)
-                        updateView(datas)
+                    val detail = datas
+                    if (detail == null){
+                        showTranscriptState(TranscriptState.FAILED)
+                    }else{
+                        myTranscriptAdapter.setData(detail.testRecordList)
+                        updateView(detail)
                     }
                 }
                 Status.ERROR -> {
                     ToastUtils.showToast(it.message)
+                    showTranscriptState(TranscriptState.FAILED)
                 }
                 else -> {
 
                 }
             }
+        }
+    }
+
+    private fun showTranscriptState(state: TranscriptState) {
+        // Score info, answer options, the report-card button and the pass icon need an exam
+        // record. Since the button is hidden otherwise, sharing can't start without one.
+        val hasRecord = state == TranscriptState.LOADED
+        val recordVisibility = if (hasRecord) View.VISIBLE else View.GONE
+        mBinding.llTranscriptScoreInfo.visibility = recordVisibility
+        mBinding.rlMyAnswerOptions.visibility = recordVisibility
+        mBinding.ivMyReportCard.visibility = recordVisibility
+        mBinding.ivIspass.visibility = recordVisibility
+        mBinding.tvNoExamRecord.visibility = if (hasRecord) View.GONE else View.VISIBLE
+
+        when(state){
+            TranscriptState.LOADING -> mBinding.tvNoExamRecord.text = TEXT_LOADING
+            TranscriptState.FAILED -> mBinding.tvNoExamRecord.text = TEXT_LOAD_FAILED
+            TranscriptState.NO_RECORD -> mBinding.tvNoExamRecord.text = noExamRecordText
+            TranscriptState.LOADED -> {}
+        }
+
+        // Only the failure text reacts to a tap. setOnClickListener makes the view clickable even
+        // for null, so that is switched off again.
+        if (state == TranscriptState.FAILED){
+            mBinding.tvNoExamRecord.setOnClickListener { initData() }
+        }else{
+            mBinding.tvNoExamRecord.setOnClickListener(null)
+            mBinding.tvNoExamRecord.isClickable = false
         }
     }
 
@@ -173,6 +234,9 @@
         // class number.
         myTranscriptAdapter = MyTranscriptAdapter(mActivity,roomType)
         mBinding.rvReportCardList.adapter = myTranscriptAdapter
+
+        // Has to be read before initData puts the loading text into the same view.
+        noExamRecordText = mBinding.tvNoExamRecord.text
     }
 
     private fun updateView(datas: RespUserExamFinalDetailModel.Data?) {
@@ -232,24 +296,13 @@
             mBinding.tvExamRankingName.text = it.userNickName
 
             //考试记录
+            // Only isTest == 0 means there is no exam record.
             if (it.isTest == 0){
                 //没有考试记录
-                mBinding.llTranscriptScoreInfo.visibility = View.GONE
-                // Only isTest == 0 takes this branch: score info, answer options, the report-card
-                // button and the pass icon are hidden, and the no-record text shows. Since the
-                // button is hidden, sharing can't start without an exam record.
-                mBinding.tvNoExamRecord.visibility = View.VISIBLE
-                mBinding.rlMyAnswerOptions.visibility = View.GONE
-                mBinding.ivMyReportCard.visibility = View.GONE
-                mBinding.ivIspass.visibility = View.GONE
-
+                showTranscriptState(TranscriptState.NO_RECORD)
             }else{
                 //有考试记录
-                mBinding.llTranscriptScoreInfo.visibility = View.VISIBLE
-                mBinding.tvNoExamRecord.visibility = View.GONE
-                mBinding.rlMyAnswerOptions.visibility = View.VISIBLE
-                mBinding.ivMyReportCard.visibility = View.VISIBLE
-                mBinding.ivIspass.visibility = View.VISIBLE
+                showTranscriptState(TranscriptState.LOADED)
             }
 
             // For roomType 3 the header shows the class number as text at 14sp. For every other
